The track row carries more code than its job needs. An initialisation step that does nothing runs from both constructors, two adapter callbacks are restated only to hand the call straight on, the choice between the default-track label and the creator line is spelled out as two mirrored branches, and opening a track prepares the lesson list screen even where it can never be shown. Trim this so the row reads as what it really does: bind a track and open its lessons. Display, callbacks and navigation must stay as they are today.

The row has two real duties, binding a track and opening its lessons, but a reader has to get past several pieces that contribute nothing. Both constructors end with a call to Init(), and that method is private with an empty body. Right after it come DeleteFromAdapter and FragmentInstance, which look like row behaviour until one sees that each makes a single call to the same method on ViewBinder with the same argument. The cost is not at run time; it is that someone changing the row has to confirm each time that nothing happens there.

Dropping Init() is safe because it is private, so no subclass can call or override it, and its body holds no statement. TrackListRow_ extends this class and offers a static build taking a context, attributes and an int style, so both constructors keep their signatures and still store the context. I considered having the two-argument constructor delegate to the three-argument one with a style of 0, which would also fold the repeated assignment. I leave that alone: it would swap which LinearLayout constructor is called, and one repeated line is not worth resting on how the platform chains them.

The two callbacks can go because ViewBinder.super.DeleteFromAdapter(...) and ViewBinder.super.FragmentInstance(...) only compile when the interface supplies default bodies for them. Without the overrides the row inherits exactly those bodies, so an adapter calling either method on a row reaches the same code with the same argument. The imports of BaseFragment and DeleteFromAdapter serve only those two parameter lists, so they go too. Keeping the overrides as placeholders for later row-specific behaviour is the alternative, but whoever needs that can add one back when there is something to put in it.

In bindViews the two branches are mirror images: one shows type and hides createdByName, the other does the reverse. The rule underneath is that exactly one of the two views shows, and the pairs of setVisibility calls state it only indirectly. I read isB_is_default() once into a local and derive both visibilities from it. Each view then has a single visibility line, and nobody can update one branch and forget the other. The comment about reused rows still matters, so I reword it to fit the new shape instead of dropping it.

Take a row that last showed an ordinary track and is now bound to a default one. Today the first branch runs: type gets the text المسار الإفتراضي and becomes VISIBLE, and createdByName becomes GONE. With the local set to true, the new lines set the same text and the same two visibilities. If that row is then reused for a track where isB_is_default() is false, today's else branch sets type to GONE and createdByName to VISIBLE, and the new conditionals give the same pair.

One detail there is the label text. Setting it on every bind would save a condition, and since the view is GONE for ordinary tracks nobody would notice on screen. It would still change what type holds after such a bind, though, so I keep the setText call conditional on the default flag. That leaves the state of both views the same as now for either kind of track, including the text of a view that is hidden.

root() builds the lesson fragment first and only afterwards asks whether the context is a HomeActivity. With any other context the fragment is made and thrown away. I put the check first and return early, so the build and the addFragement call sit together on the only path that uses them. For a HomeActivity the same bound track and the same "TrackLessonListFragment" tag are passed. For any other context nothing opens, as before. A null tTrack when root() runs before bindViews is still handed on unchanged, so that comment stays next to the build.

A test worth having binds one row to a default track, then an ordinary one, then a default one again, and checks the visibility of type and createdByName after each bind, because reuse is where a mistake in the conditionals would show. A second check is that root() on a row with a plain context returns without opening anything, while a HomeActivity context receives one fragment under the existing tag. The callbacks need little beyond compiling, since the inherited bodies are the ones that run already.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.norvaro.lms.common.base.BaseFragment;
-import com.norvaro.lms.common.controller.DeleteFromAdapter;
 import com.norvaro.lms.student.MySubjectsTask.myTrackLesson.viewController.TrackLessonListFragment;
 import com.norvaro.lms.student.MySubjectsTask.myTrackLesson.viewController.TrackLessonListFragment_;
 import com.norvaro.lms.student.MySubjectsTask.myTracks.model.TTrack;
@@ -42,28 +40,11 @@
     public TrackListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        Init();
     }
 
     public TrackListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        Init();
-    }
-
-    private void Init() {
-
-    }
-
-    @Override
-    public void DeleteFromAdapter(DeleteFromAdapter mDeleteFromAdapter) {
-        // Passes the call on to the ViewBinder default method with no change.
-        ViewBinder.super.DeleteFromAdapter(mDeleteFromAdapter);
-    }
-
-    @Override
-    public void FragmentInstance(BaseFragment mBaseFragment) {
-        ViewBinder.super.FragmentInstance(mBaseFragment);
     }
 
     @Override
@@ -77,29 +58,22 @@
         describe.setText(tTrack.getS_description());
         createdByName.setText("من إنشاء: "+tTrack.getS_created_by_name());
 
-        // Both views have their visibility set in each branch, because a reused row may still
-        // carry the other state.
-        if(tTrack.isB_is_default())
-        {
-            type.setText("المسار الإفتراضي");
-            type.setVisibility(VISIBLE);
-            createdByName.setVisibility(GONE);
-        }
-        else
-        {
-            type.setVisibility(GONE);
-            createdByName.setVisibility(VISIBLE);
-        }
+        // Exactly one of the two views shows. Both are set on every bind, because a reused row
+        // may still carry the other state.
+        boolean isDefault = tTrack.isB_is_default();
+        if(isDefault) type.setText("المسار الإفتراضي");
+        type.setVisibility(isDefault ? VISIBLE : GONE);
+        createdByName.setVisibility(isDefault ? GONE : VISIBLE);
     }
 
     public void root() {
 
+        // The lesson list opens only when the row's context is a HomeActivity; any other context
+        // does nothing.
+        if(!(context instanceof HomeActivity)) return;
+
         // Passes the bound track; tTrack is null if root() runs before bindViews.
         TrackLessonListFragment trackLessonListFragment = TrackLessonListFragment_.builder().tTrack(tTrack).build();
-
-        // The lesson list opens only when the row's context is a HomeActivity; any other context
-        // does nothing.
-        if(context instanceof HomeActivity)
-            ((HomeActivity) context).addFragement(trackLessonListFragment,"TrackLessonListFragment");
+        ((HomeActivity) context).addFragement(trackLessonListFragment,"TrackLessonListFragment");
     }
 }
